The list of subset values loses its selection every time it is refreshed. After adding values, users cannot see where they landed in the sorted list. After removing one, they must pick an entry again before removing the next, and merely switching levels drops whatever was selected.

Make the selection follow the work. Newly added values should end up selected and scrolled into view. After a removal, the entry that takes the first removed one's place should be selected, or the last entry if there is none. Switching levels should keep the selection. Once the list is empty, Remove should be disabled.

The subsets list is rebuilt from scratch on each change. The rebuild ends in setListData on _subsetsList, and in Swing that call installs a new model and clears the selection. Nothing afterwards puts a selection back, so each action that goes through update leaves the user with an unselected list, whatever they were doing.

Adding shows this most clearly. performAdd creates one SubsetRecord per value, appends it to _subsetsDisplayList and calls update(true). The new records are passed straight to add and never kept, so by the time the list has been rebuilt there is no handle on which rows are new. I need to hold on to them while the loop runs, then look them up once the rows are in their final order.

Take a list holding "Region = East" and "Region = West", with "Region = North" being added. Today the list comes back with three rows and none selected. With the change, the row for North is selected, wherever the sort has put it, and any previous selection is replaced. If two values are added together, both rows are selected and the upper one is scrolled into view, because the first match in list order is the one I pass to ensureIndexIsVisible.

Removal needs a different rule, since the records concerned are gone. The smallest selected index is the natural anchor: getSelectedIndices returns indices in ascending order, so indices[0] is the first removed row. With East, North and West on rows 0, 1 and 2, removing North leaves two entries, and the smaller of 1 and 1 selects West. Removing West instead gives the smaller of 2 and 1, which selects North, now the last row. Today both cases end with nothing selected. A gap in the selection works too: removing rows 1 and 3 out of five leaves row 1 holding what used to be row 2.

When the last entry goes, there is nothing to select, so I disable removeButton explicitly there. I considered doing this from the selection listener whenever the selection becomes empty, but the rebuild clears the selection for a moment in the middle of each removal. Disabling a focused Swing button moves the focus away, so somebody pressing Remove repeatedly from the keyboard would lose their place. Handling only the truly empty list avoids that.

For a level switch, the item listener calls update(true) outside setup. I take the selected records before that call and select them again after it. Working with records rather than remembered row numbers is deliberate: a record still identifies the same value if the rebuild reorders rows, and performAdd can use the same helper. I also thought about preserving the selection inside the rebuild method itself. That would go wrong for removal, where records have already left _subsetsDisplayList while the list still carries the old row numbers.

One failure case needs care. If the table rejects an update, the rebuild probably does not run, and the visible rows then lag behind _subsetsDisplayList. Selecting by position in that state could highlight unrelated entries. Both helpers therefore compare the list model's size with the record count and do nothing when they differ. After a rejected add the two differ by the number of new records, so the selection simply stays as it is.

An empty set of records also returns early, so switching levels with nothing selected leaves the list untouched. Matching goes through ArrayList.contains, which depends on equality of the records. As far as I know SubsetRecord keeps the default identity comparison, which is what I want, since two records could carry the same display text. That is worth confirming before relying on it. The lookup is quadratic in the worst case, which I accept for the number of values a person picks by hand.

There is one consequence I accept knowingly. Because an entry is selected after every removal, repeating the remove action keeps taking entries away until the list is empty, and a held-down delete key would probably do the same. That is how list editors commonly behave, and it is the point of the request. The dialog that creates this panel uses the constructors and enableEventsOnModel, and none of those change; the new methods are private.

Tests should drive performAdd and performRemove on a populated panel and look at getSelectedIndices. The useful cases are one added value landing between existing ones, several added at once, removal from the middle, removal of the last row, removal of a split selection, and removal of the only entry, which must also leave removeButton disabled. A further case should select a row, change the level and expect the same entry to remain selected. A final one should make the table throw during an add and check that no unrelated row becomes selected.

@@ -217,7 +217,9 @@
 					{
 						// cause only for a user defined itemStateChanged do
 						// we want to actually subset the table attribute
+						ArrayList selectedRecords = getSelectedSubsetRecords();
 						update(true);
+						selectSubsetRecords(selectedRecords);
 					}
 
 				showWaitCursor(false);
@@ -482,6 +484,48 @@
 	_subsetsList.setListData(subsetsListData);
 }
 
+/**
+ * Returns the records whose rows are selected in the subsets list.
+ */
+private ArrayList getSelectedSubsetRecords()
+{
+	ArrayList records = new ArrayList();
+
+	// rows can be mapped to records only while the list shows all of them
+	if (_subsetsList.getModel().getSize() == _subsetsDisplayList.count()) {
+		int[] indices = _subsetsList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+			records.add(_subsetsDisplayList.get(indices[i]));
+	}
+	return records;
+}
+
+/**
+ * Selects the rows of the given records in the subsets list and scrolls the
+ * first of them into view.
+ */
+private void selectSubsetRecords(ArrayList records)
+{
+	int count = _subsetsDisplayList.count();
+
+	// After a failed update the list may still show its old rows, which do
+	// not match the positions in _subsetsDisplayList.
+	if (records.isEmpty() || (_subsetsList.getModel().getSize() != count))
+		return;
+
+	int first = -1;
+	_subsetsList.clearSelection();
+	for (int i = 0; i < count; i++)
+		if (records.contains(_subsetsDisplayList.get(i))) {
+			_subsetsList.addSelectionInterval(i, i);
+			if (first < 0)
+				first = i;
+		}
+
+	if (first >= 0)
+		_subsetsList.ensureIndexIsVisible(first);
+}
+
 public void performAdd()
 {
 	// called only when _levels has members for the table
@@ -569,17 +613,23 @@
 	}
 
 	// add values to display subset list
-	for (i = 0; i < values.length; i++)
-		// display...
-		_subsetsDisplayList.add(
+	ArrayList addedRecords = new ArrayList();
+	for (i = 0; i < values.length; i++) {
+		SubsetRecord added =
 			new SubsetRecord(
 				subset,
 				values[i].toString(),
-				_levelsChoice.getSelectedIndex()));
+				_levelsChoice.getSelectedIndex());
+		// display...
+		_subsetsDisplayList.add(added);
+		addedRecords.add(added);
+	}
 	
 	// update
-	if (_subsetsDisplayList.count() > 0)
+	if (_subsetsDisplayList.count() > 0) {
 		update(true);
+		selectSubsetRecords(addedRecords);
+	}
 }
 
 public void performFind()
@@ -697,6 +747,16 @@
 	update(true);
 
 	populateSubsetsList();
+
+	// select the entry that took the place of the first removed one, so that
+	// the next value can be removed right away
+	int remaining = _subsetsDisplayList.count();
+	if (remaining > 0) {
+		int next = Math.min(indices[0], remaining - 1);
+		_subsetsList.setSelectedIndex(next);
+		_subsetsList.ensureIndexIsVisible(next);
+	} else
+		removeButton.setEnabled(false);
 }
 /**
  * Method to update panel with data before showing to user
